After a successful phone number change, the profile screen keeps showing the old user data. The view is only told that the update succeeded and is never given the new profile, unlike the avatar upload, which hands back fresh data. The presenter should refresh the profile by itself once a phone change succeeds. A failed refresh should not show an error on top of the success.

Today `updatePhone` sends `alertPhone` and splits the result like every other request here. A msg of exactly "success" calls `view.showUserInfoUpdated()` with no arguments. Any other msg, or a thrown error, goes to `showSaveError`. So after a phone change the view learns only that something succeeded. Whatever `UserInfoBean` it last got from `showUserInfo` still holds the old phone and area code. Compare `uploadAvatar`, which passes its response into `showUpdatedUserInfo(data)`, and `loadCourseState`, which passes the state back. The phone flow and `sendVerifyCode`, which only calls `refreshComplete()`, are the only ones that end without the new data reaching the view.

The simplest fix seems to be calling `loadUserInfo()` from the success branch. That method routes a non-success msg and any thrown error to `view.showMessage`. So a user who has just been told the phone was saved could then get an error about a request they never asked for. I'd rather have a small private follow-up that fetches the same `getUserInfo` request. It calls `view.showUserInfo(data)` only when msg is exactly "success" and stays silent otherwise. The save has already succeeded, so a stale profile is the lesser problem compared with a confusing message. I keep it inside the presenter rather than relying on the activity to reload. That way every caller of `updatePhone` gets the refresh without changing anything. The subscription goes through `addDisposable` like the others, so it is probably disposed with the rest when the view goes away.

Order matters. `showUserInfoUpdated()` is still called first and exactly as before, and the reload starts after it. Nothing changes on the failure paths. A non-success msg from `alertPhone` still goes to `showSaveError(data.getMsg())`, a thrown error still goes to `showSaveError(throwable.getMessage())`, and no reload follows either one. `loadUserInfo`, `loadNumAreas` and `loadCourseState` keep their behaviour, so the activity's calls get what they get today. The class header says the requests are independent and share no state beyond the view. That still holds, but it should mention the one follow-up. The `updatePhone` Javadoc should also say that a success triggers a refresh.

Take `updatePhone("0123", phone, "86")` with `alertPhone` answering msg "success". Today the view gets only `showUserInfoUpdated()`. With the change it gets that call, and then, if `getUserInfo` answers msg "success", `showUserInfo(bean)` with the new profile. If `getUserInfo` answers msg "token expired" or throws, the view gets nothing more. With a call to `loadUserInfo()` instead, the same case would call `showMessage`. If `alertPhone` answers msg "code error", both versions call `showSaveError("code error")` and nothing else.

A test with a mocked view and API should pin down four things. First, a successful update calls `showUserInfoUpdated` and then `showUserInfo` with the refreshed bean. Second, a failed update never calls `getUserInfo`. Third, a failed or non-success refresh calls neither `showMessage` nor `showSaveError`. Fourth, the leading zero in the code still reaches `alertPhone` unchanged.

@@ -3,7 +3,9 @@
  * result to the view. Every public method subscribes to one request, registers the subscription
  * with addDisposable, and splits the outcome three ways. A response whose msg is exactly "success"
  * goes to a display method, while any other msg, and the message of any thrown error, go to that
- * request's error method. The requests are independent and share no state beyond the view.
+ * request's error method. The one follow-up is a quiet profile reload after a successful phone
+ * update, whose own response carries no user data. Otherwise the requests are independent and
+ * share no state beyond the view.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -98,16 +100,34 @@
     }
 
     /**
-     * The verification code goes out as the text typed, so a leading zero stays.
+     * The verification code goes out as the text typed, so a leading zero stays. On success the
+     * profile is fetched again so the view can show the new phone number.
      */
     public void updatePhone(String code, String phone, String areaCode) {
         addDisposable(MyCourseApiFactory.alertPhone(code, phone, areaCode)
             .subscribe(data -> {
                 if ("success".equals(data.getMsg())) {
                     view.showUserInfoUpdated();
+                    reloadUserInfoQuietly();
                 } else {
                     view.showSaveError(data.getMsg());
                 }
             }, throwable -> view.showSaveError(throwable.getMessage())));
     }
+
+    /**
+     * Re-fetches the profile after a change whose response carries no user data. Only a "success"
+     * response reaches the view; a failed refresh is not reported, because the change itself has
+     * already been confirmed to the user.
+     */
+    private void reloadUserInfoQuietly() {
+        addDisposable(MyCourseApiFactory.getUserInfo()
+            .subscribe(data -> {
+                if ("success".equals(data.getMsg())) {
+                    view.showUserInfo(data);
+                }
+            }, throwable -> {
+                // A stale profile is preferable to an error about a request the user did not make.
+            }));
+    }
 }
